The download block draws three store icons beside its text, but they are only pictures. The outlined button is the one control that leads anywhere, and it always uses one address. A user who presses the icon of a particular store gets no response.

Let a screen give the block an address for any of the three stores. Pressing an icon that has an address should send a URL click event with that address to the existing event callback. Icons without an address should stay plain pictures, and screens that pass only the callback must keep compiling and behave as today.

CardDownloadApp takes a single argument, the sendUiEvent callback, and draws three icons with StoreIcon. Each StoreIcon call receives an ImageVector and a Boolean that decides between the bare and the framed look. Neither argument carries an action, so an icon has no way to send an event. The file comment says the same: only the button hands a UrlClickEvent to the callback, while the icons are merely drawn.

That is awkward because the icons look like destinations. A store logo next to a download offer invites a press, and nothing happens when it comes. The cause is the signature: the composable has no input from which it could learn where a particular store's page is. I therefore need an input for the addresses, and a path from an icon press to sendUiEvent.

I do not want to write store addresses into this file. The right page for each store probably depends on the app and the market, and the screen that uses the block is better placed to know it. So the caller supplies the addresses through a small data class, DownloadAppStoreLinks, with three nullable strings that all default to null. Null means that the store has no address and its icon stays a picture. I prefer one value to three separate String parameters, because neighbouring strings of the same type are easy to swap by mistake in a positional call.

The way the new input enters the function needs care. If I add it as a defaulted parameter after sendUiEvent, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before sendUiEvent, a call that passes the callback by position breaks instead. I avoid both by keeping the one-argument CardDownloadApp exactly as it is declared and adding an overload with storeLinks first and sendUiEvent last. The old function delegates to the new one with an empty DownloadAppStoreLinks, so there is still only one layout to maintain.

For the press itself I could add a click parameter to StoreIcon. That function is public, though, and its two branches build different content, so the click handling would have to be attached in both. A private wrapper, LinkedStoreIcon, is simpler. With a null url it calls StoreIcon directly; otherwise it places the same StoreIcon inside a Box with Modifier.clickable. StoreIcon keeps its signature and its body, and the wrapper treats the bare icon and the framed icons alike.

Two examples show the difference. Today CardDownloadApp(sendUiEvent) reaches StoreIcon(IconDefaults.AppStoreIcon, true), and a press on that icon sends nothing. After the change the same call produces an empty DownloadAppStoreLinks, LinkedStoreIcon receives null for all three icons, and it makes the same three StoreIcon calls with false, true and true. A press still sends nothing, and no extra Box enters the layout.

Now take a screen that passes DownloadAppStoreLinks(appStore = a), where a is some address. There is no way to express this today. Under the new code the second icon is wrapped in a clickable Box, and one press calls sendUiEvent once with UrlClickEvent(a). The first and third icons receive null and stay inert. The block still opens nothing itself; as with the button, whoever handles the event decides what to do with the address.

The layout should not move when an address is present. The Box has no size of its own, so it takes the size of the icon inside it, and the 12.dp spacers between the icons stay where they are. The icons are small as press targets, but enlarging them would shift the column for everyone, so I leave their size alone. A blank string is not treated as missing: null is the only value that means no address, and the KDoc says so.

Accessibility deserves a thought, since the icons become controls. I pass the block's existing button text as onClickLabel, so that a screen reader has a description of the action without a new string resource. That label does not say which store is meant. Whether ZalrezoImage supplies a content description still has to be checked, and store names for screen readers would probably need new resources, which goes beyond this change.

The file comment has to change as well, because it presents the button as the only source of events and leaves the caller's arguments out of what the tree is built from. A Compose UI test should pin down three things. The one-argument call shows no clickable icons. A single supplied address makes exactly one icon clickable, and pressing it delivers one UrlClickEvent with that address. With three different addresses, each icon sends its own, which would catch a swapped field in the three calls.

@@ -1,13 +1,16 @@
 /*
  * Renders a padded block with a title and description on the left, a column of three store icons
  * on the right, and an outlined button beneath. Pressing the button hands a UrlClickEvent to the
- * caller's sendUiEvent callback instead of opening anything itself. StoreIcon draws each icon
- * either bare or framed in a bordered box, depending on its flag. CardDownloadApp passes false for
- * the first icon and true for the other two. No state is held, so each recomposition rebuilds the
- * tree from string resources and theme tokens.
+ * caller's sendUiEvent callback instead of opening anything itself. Pressing a store icon does the
+ * same when the caller supplies an address for that store; otherwise the icon is a plain picture.
+ * StoreIcon draws each icon either bare or framed in a bordered box, depending on its flag.
+ * CardDownloadApp passes false for the first icon and true for the other two. No state is held, so
+ * each recomposition rebuilds the tree from its arguments, string resources and theme tokens.
  */
 package by.zalrezo.card.ui.card.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,8 +40,31 @@
 import events.UrlClickEvent
 import card.AppCardBox as KufarCardBox
 
+/**
+ * Addresses opened by the store icons. A null address leaves the icon of that store a plain
+ * picture that does not react to presses.
+ */
+data class DownloadAppStoreLinks(
+    val appGallery: String? = null,
+    val appStore: String? = null,
+    val googlePay: String? = null
+)
+
+/**
+ * Draws the block without store addresses, so only the button sends an event.
+ */
 @Composable
 fun CardDownloadApp(sendUiEvent: (UiEvent) -> Unit) {
+    CardDownloadApp(storeLinks = DownloadAppStoreLinks(), sendUiEvent = sendUiEvent)
+}
+
+// A separate overload rather than a defaulted parameter: calls that pass only the callback keep
+// compiling both with a positional argument and with a trailing lambda.
+@Composable
+fun CardDownloadApp(
+    storeLinks: DownloadAppStoreLinks,
+    sendUiEvent: (UiEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -65,11 +91,11 @@
             Column {
                 // Only this icon is drawn without a frame; the next two sit in 24dp bordered
                 // boxes.
-                StoreIcon(IconDefaults.huaweiAppGallery, false)
+                LinkedStoreIcon(IconDefaults.huaweiAppGallery, false, storeLinks.appGallery, sendUiEvent)
                 ZalrezoBackgroundSpacer(height = 12.dp)
-                StoreIcon(IconDefaults.AppStoreIcon, true)
+                LinkedStoreIcon(IconDefaults.AppStoreIcon, true, storeLinks.appStore, sendUiEvent)
                 ZalrezoBackgroundSpacer(height = 12.dp)
-                StoreIcon(IconDefaults.GooglePay, true)
+                LinkedStoreIcon(IconDefaults.GooglePay, true, storeLinks.googlePay, sendUiEvent)
             }
         }
         ZalrezoBackgroundSpacer(height = 24.dp)
@@ -91,6 +117,31 @@
     sendUiEvent(
         UrlClickEvent(
             "https://download.example/app"))
+}
+
+/**
+ * Draws a StoreIcon and, when url is not null, makes it send a UrlClickEvent with that url on
+ * each press.
+ */
+@Composable
+private fun LinkedStoreIcon(
+    icon: ImageVector,
+    isLarge: Boolean,
+    url: String?,
+    sendUiEvent: (UiEvent) -> Unit
+) {
+    if (url == null) {
+        StoreIcon(icon, isLarge)
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = R.string.kufcard_download_app_block_button),
+                onClick = { sendUiEvent(UrlClickEvent(url)) }
+            )
+        ) {
+            StoreIcon(icon, isLarge)
+        }
+    }
 }
 
 @Composable
